Hot-sale grid cells show wrong content when a row has missing data. Rows come from the server, and any field can be absent. If the shared badge URL becomes empty, recycled cells keep showing the badge from an earlier bind. A row without a spec crashes the list. Missing name parts or a missing original price show up as the literal text "null", for example "[null]" or "null元/袋".

Each cell should show only what its row actually has. The badge should be hidden when there is no badge URL, and missing fields should leave blanks instead of crashing or printing "null".

The cell binding in `convert` assumes every field of the row is filled and that each cell starts out clean. Neither is true. The adapter is a `BaseQuickAdapter`, so it sits on a recycling list, and its view holders are reused across rows. The data is a server bean, so any getter can return null.

The badge is the clearest case. Today the code loads `mActIcon` into `iv_stockUp` only when the URL is non-empty, and it does nothing otherwise. Whatever the view showed before stays there. Both activities set the URL from `getActPhoto5()` before new rows arrive. If a later response has no fifth photo, every recycled cell still carries the old badge, and freshly inflated cells carry none. The fix is to make the empty branch do something. I set the view to `INVISIBLE` when there is no URL, and back to `VISIBLE` before loading when there is one. I choose `INVISIBLE` over `GONE` because the badge sits inside a layout I do not want to reflow, so hiding it without giving up its space is the safer change. I reference the view once as an `ImageView` and pass that same reference to `MyGlideUtils.loadImage`, which today gets the result of `holder.getView`. Typing it as `ImageView` should match what that call already accepts.

The second problem is `two.getSpec().split("/")`. A null spec throws a `NullPointerException` inside binding and takes the list down with it. I read the spec once into a local and only split it when `TextUtils.isEmpty` says there is something to split. Otherwise the unit stays `""`. The existing rule is kept: only `split[1]` is used, and only when there are at least two parts. So "10kg/袋" still gives "元/袋", and "10kg" still gives no suffix. The local `spec` also feeds `tv_proSpec`, so the text view gets the same value that was split.

The third problem is string concatenation with nulls. Java turns a null reference into the four letters "null". A row with no `Pro_Name` therefore prints "[null]" followed by the other parts, and a missing `Common_Name` puts "null" into the middle of the name line. I add one small private helper that maps null to `""` and otherwise uses `String.valueOf`. I have it take `Object` on purpose: I only infer that the getters return strings, and `Original_Price` or `Total_Content` could probably be numeric. An `Object` parameter handles either case through boxing without my having to guess.

On the name line, I also drop the brackets when the product name is empty. Otherwise the cell would open with a bare "[]", which carries no information. The other three parts are still joined directly with no spaces, exactly as before.

For the old price, appending a unit to a missing price gives a meaningless "元/袋" with a strike-through line. So when the original price is empty, the struck-through text is empty too. When the price is present, the result is unchanged, for example "25" plus "元/袋" gives "25元/袋". `tv_proPrice` keeps receiving `two.getPrice()` as it does now, because setting a null text on a `TextView` already shows nothing.

Two examples make the difference concrete. First, a row with spec "10kg/袋", `Pro_Name` "甲", other name parts "500g", "乙", "粉剂", and original price "25". Today it shows "[甲]500g乙粉剂" and "25元/袋". After the change it shows exactly the same. Second, a row with a null spec, a null `Pro_Name` and a null original price. Today it throws before any text is set. After the change the name line shows only the remaining parts, the spec and old-price views are empty, and no crash happens. With an empty `mActIcon`, the badge on that cell is now hidden instead of showing whatever image the view held before.

A test should bind one holder twice: first with a non-empty badge URL, then with an empty one. It should assert that the badge view ends up invisible. Separate cases should bind rows with a null spec, a spec without a slash, and a null `Pro_Name` and original price. They should check that no text contains "null" and that a normal row's texts are unchanged. The adapter's public surface, the constructor and `setPicUrl`, stays as it is, so both activities need no change.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,25 +47,44 @@
     protected void convert(BaseViewHolder holder, CGJBean.DataBean.TwoBean two) {
         if (two != null) {
             MyGlideUtils.loadImage(mContext, two.getPic_Url(), holder.getView(R.id.iv_proPic));
-            // A null or empty URL skips the badge load for the cell.
-            if (!TextUtils.isEmpty(mActIcon)) {
-                MyGlideUtils.loadImage(mContext, mActIcon, holder.getView(R.id.iv_stockUp));
+            // All cells share one badge URL. With none, hide the badge so a recycled cell does not
+            // keep the picture it showed for an earlier bind.
+            ImageView ivStockUp = holder.getView(R.id.iv_stockUp);
+            if (TextUtils.isEmpty(mActIcon)) {
+                ivStockUp.setVisibility(View.INVISIBLE);
+            } else {
+                ivStockUp.setVisibility(View.VISIBLE);
+                MyGlideUtils.loadImage(mContext, mActIcon, ivStockUp);
             }
             TextView tvOldPrice = holder.getView(R.id.tv_proOldPrice);
             // 中划线
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             // 获取数量单位 计算价格注意
-            String[] split = two.getSpec().split("/");
             // A spec of "10kg/bag" splits into ["10kg","bag"] and gives the suffix "元/bag". A spec
-            // without a slash gives no suffix, and only the part after the first slash is used.
-            String unit = split.length > 1 ? "元/" + split[1] : "";
+            // without a slash, or a missing spec, gives no suffix, and only the part after the
+            // first slash is used.
+            String spec = two.getSpec();
+            String unit = "";
+            if (!TextUtils.isEmpty(spec)) {
+                String[] split = spec.split("/");
+                unit = split.length > 1 ? "元/" + split[1] : "";
+            }
 
             // Pro_Name goes in square brackets, followed directly by total content, common name
-            // and dosage form with no spaces between them.
-            holder.setText(R.id.tv_proName, "[" + two.getPro_Name() + "]" + two.getTotal_Content() + two.getCommon_Name() + two.getDosageform())
-                    .setText(R.id.tv_proSpec, two.getSpec())
+            // and dosage form with no spaces between them. Missing parts are left out instead of
+            // showing as "null", and an empty Pro_Name drops the brackets.
+            String proName = orEmpty(two.getPro_Name());
+            String namePrefix = proName.isEmpty() ? "" : "[" + proName + "]";
+            // Without an original price the struck-through text stays empty rather than a bare unit.
+            String oldPrice = orEmpty(two.getOriginal_Price());
+            holder.setText(R.id.tv_proName, namePrefix + orEmpty(two.getTotal_Content()) + orEmpty(two.getCommon_Name()) + orEmpty(two.getDosageform()))
+                    .setText(R.id.tv_proSpec, spec)
                     .setText(R.id.tv_proPrice, two.getPrice())
-                    .setText(R.id.tv_proOldPrice, two.getOriginal_Price() + unit);
+                    .setText(R.id.tv_proOldPrice, oldPrice.isEmpty() ? "" : oldPrice + unit);
         }
     }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
